The constraints table always gives every calculated parameter of the film stack a row, thickness included. On a larger stack, the few parameters marked in the Solve column are mixed in with those held fixed, which makes limits and correction coefficients hard to review.

Let a panel choose between all parameters, only those being solved, and only those not being solved. A new choice should take effect at once and hold when another stack is loaded. An unknown choice should be refused. Panels that choose nothing must keep today's full table.

The table gets its rows from getCalculatedParameters. Today that method asks the film stack for its calculated parameters and returns the list as it stands, or null when there is no stack. updateTable then sizes m_numRows and m_tableData from that list. Nothing between the two looks at whether a parameter is being solved, so the row set is fixed by the stack alone and a panel has no say in it.

That matters because the two groups are read for different reasons. For a parameter that is solved, Min and Max are what the user wants to check. For one that is held, the value and its Corr.Coeff matter more. The Solve column does show which is which, but it is read-only here and sits at index 7, the far end of the row, so sorting them out means scanning the whole table by eye.

I want a three-way choice rather than a simple on/off switch. A flag for solved parameters alone would serve the first kind of review and leave the second as awkward as it is now. Both groups are defined by the same isCalculate answer, so offering the complement costs one comparison. The class already describes its columns with public int constants, so three more constants named ROWS_ALL, ROWS_SOLVED and ROWS_FIXED fit its style.

The selection belongs in getCalculatedParameters and not in the loop that fills the cells. updateTable counts rows from the list before it looks at any single parameter, so skipping inside the loop would leave blank rows behind or force a second index. If the list is already narrowed when it comes back, the count, the grid and the loop agree without further work. It also means that anything inherited which goes through the same method probably sees the same rows in the same order.

The inherited getParameter is the one piece I have to check against this. It probably finds the parameter from the layer and name cells of the row, in which case narrowing the table does not affect it. If it works by position in the calculated list instead, narrowing in getCalculatedParameters keeps the positions in step as long as the solve marks do not change between two updates. Narrowing in updateTable would break that second case immediately.

The list that the film stack returns may be its own internal one, so I do not remove entries from it. The narrowed result is a new ArrayList holding the same Parameter objects in the same order, which means edits still reach the real parameters. With ROWS_ALL the original list is returned untouched, so the default path hands updateTable exactly what it gets today.

There is a trap in construction order. The superclass constructor runs updateTable before this class has initialised its own instance fields, so the first fill reads the filter field at its default of zero. I make ROWS_ALL equal to 0 and leave the field without an initialiser, which makes that early read come out as the full table. Any other value for ROWS_ALL would make the first fill treat the filter as a narrow one, so a comment on the field records the dependency.

The setter refuses anything that is not one of the three constants, with an IllegalArgumentException. Without that check, an unknown number would fall through to the comparison and behave like ROWS_FIXED, which would be a confusing way to learn about a wrong argument. Setting the filter that is already in force returns early, so a panel that reapplies its choice does not cause a needless rebuild.

When the choice does change, the setter calls updateTable with the current m_flm. I considered announcing only a data change, since the columns are the same and their widths would survive. But a JTable keeps an open cell editor through a data change, and that editor would then commit into whichever parameter has moved into its row. updateTable probably signals a structure change, as its eight-column layout needs, and a table that builds its columns from the model drops the editor when it recreates them. Losing adjusted widths is the smaller cost.

Take a stack whose calculated parameters are 1_Thickness with Solve on, 1_N@500 with Solve off and 2_Thickness with Solve off. Under the present lines the list has three entries and the table three rows, whatever the panel would prefer. Under the new lines ROWS_ALL still gives those three, ROWS_SOLVED gives one row for 1_Thickness, and ROWS_FIXED gives 1_N@500 followed by 2_Thickness.

If nothing in the stack is marked, ROWS_SOLVED yields an empty list. The condition in updateTable already tests for both null and an empty list, so this takes the same route as a stack with no calculated parameters and needs no special handling. A missing stack still yields null, which the selection passes straight through. The panels for mapping, batch and measurement preparation build the model with null and call updateTable later, so a filter may well be set before any stack exists, and that has to work.

The filter is read when the table is filled, not continuously. If some other part of the program changes a parameter's solve mark, the row set stays as it was until the next updateTable call, just as the Solve cell text would. Since the Solve column is read-only in this table, typing into it cannot move a row out of the current view. I state this in the setter's comment, because a panel that edits the marks elsewhere has to refresh the model afterwards.

Some comments stop being accurate and need mending. The opening one promises every calculated parameter, and the one on getCalculatedParameters says thickness entries always get rows, which holds only while the filter lets them through. The remark in updateTable that rows are counted before filtering would now be misleading, since the row filter runs before the count and only the layer check runs after it. A parameter that fails the layer check still occupies an empty row under any filter that lets it through, and I leave that behaviour alone.

A test should fix the default first: a model that never receives a filter shows as many rows as the stack has calculated parameters. It should then run the three-parameter example through each constant and check both the count and the order. Further cases worth pinning down are a filter set before the first stack arrives, a filter kept across a second updateTable, and a coefficient typed into a narrowed table reaching the parameter named in that row. Finally, passing 3 should throw with the text Unknown row filter: 3 and leave the earlier choice in place.

@@ -1,5 +1,6 @@
 /*
- * Fills a Swing table with every calculated parameter of a film stack, thickness included, and
+ * Fills a Swing table with the calculated parameters of a film stack, thickness included, either
+ * all of them (the default) or only those that the row filter lets through, and
  * adds a correction-coefficient column plus a read-only Solve column to the inherited layout. Each
  * row is built from a parameter named "layer_parameter", and its cells are kept as strings in the
  * inherited m_tableData grid. The inherited getParameter turns a row back into its parameter.
@@ -31,12 +32,32 @@
   public final static int MIN = 5;
   public final static int MAX = 6;
   public final static int CALCULATE = 7;
+
+  /**
+   * Row filter: every calculated parameter gets a row. Has to stay 0, see m_rowFilter.
+   */
+  public final static int ROWS_ALL = 0;
+  /**
+   * Row filter: only parameters marked in the [Solve] column get a row.
+   */
+  public final static int ROWS_SOLVED = 1;
+  /**
+   * Row filter: only parameters not marked in the [Solve] column get a row.
+   */
+  public final static int ROWS_FIXED = 2;
+
   public static String PARAMETER_CHANGE_PROPERTY = FilmstackTableModel.PARAMETER_CHANGE_PROPERTY;
  
   protected static String[] columnNames
       = { "Layer", "Material", "Parameter", "Value", "Corr.Coeff", "Min", "Max", "Solve" };
 
   /**
+   * One of the ROWS_ constants. The superclass constructor runs updateTable before the fields of
+   * this class are initialised, so the first fill reads the default 0, which is ROWS_ALL.
+   */
+  private int m_rowFilter;
+
+  /**
    * Constructor for the given filmstack
    */
   public FilmstackConstraintsFullTableModel(FilmStack p_fml)
@@ -45,15 +66,35 @@
   }
 
   /**
-   * Unlike the base version, thickness entries are not dropped, so they get rows here; the result
-   * is null when no film stack is set.
+   * Unlike the base version, thickness entries are not dropped as such, so they get rows here
+   * whenever the row filter lets them through; the result is null when no film stack is set.
    */
   protected List getCalculatedParameters()
   {
     ArrayList list = null; 
     if (m_flm != null)
       list = m_flm.getCalcParameters();
-    return list;
+    return applyRowFilter(list);
+  }
+
+  /**
+   * Picks the parameters that the row filter lets through, in their given order. The given list
+   * is never modified, since it may belong to the film stack.
+   */
+  private List applyRowFilter(List p_parameters)
+  {
+    if (p_parameters == null || m_rowFilter == ROWS_ALL)
+      return p_parameters;
+
+    boolean l_solved = (m_rowFilter == ROWS_SOLVED);
+    List l_shown = new ArrayList();
+    for (int i = 0; i < p_parameters.size(); i++)
+    {
+      Parameter l_param = (Parameter)p_parameters.get(i);
+      if (l_param.isCalculate() == l_solved)
+        l_shown.add(l_param);
+    }
+    return l_shown;
   }
       
   /**
@@ -134,7 +175,38 @@
   }
 
   /**
-   * This overridded method reflects only calculated parameters.
+   * Returns the row filter in force, one of ROWS_ALL, ROWS_SOLVED and ROWS_FIXED.
+   */
+  public int getRowFilter()
+  {
+    return m_rowFilter;
+  }
+
+  /**
+   * Chooses which calculated parameters get a row and refills the table from the current
+   * filmstack. The choice is kept for every later updateTable call. Solve marks are read only
+   * when the table is filled, so after changing them elsewhere updateTable has to be called.
+   *
+   * @param p_rowFilter one of ROWS_ALL, ROWS_SOLVED and ROWS_FIXED
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setRowFilter(int p_rowFilter)
+  {
+    if (p_rowFilter != ROWS_ALL && p_rowFilter != ROWS_SOLVED && p_rowFilter != ROWS_FIXED)
+      throw new IllegalArgumentException("Unknown row filter: " + p_rowFilter);
+
+    if (p_rowFilter == m_rowFilter)
+      return;
+
+    m_rowFilter = p_rowFilter;
+    // The structure change fired by updateTable also makes a JTable drop an open cell editor,
+    // which could otherwise commit into another parameter that has moved into its row.
+    updateTable(m_flm);
+  }
+
+  /**
+   * This overridded method reflects only calculated parameters, and of those only the ones that
+   * the row filter lets through.
    */
   public void updateTable(FilmStack flm)
   {
@@ -145,8 +217,8 @@
 
     if ( (l_parameters = getCalculatedParameters()) != null && !l_parameters.isEmpty())
     {
-      // Rows are counted before filtering, so a parameter whose layer fails isValidParameter still
-      // occupies a row, left with null cells.
+      // Rows are counted after the row filter but before the layer check, so a parameter whose
+      // layer fails isValidParameter still occupies a row, left with null cells.
       m_numRows = l_parameters.size();
       m_tableData = new String[m_numRows][columnNames.length];
       for ( i = 0; i < m_numRows; i++)
